The screenshot run only shows the edit screen exactly as it first opens. To see a frame, a sticker or a text style applied, a new test has to be written, even though the tests already reach those states by tapping list items. The run also fails with a bare NullPointerException when no photo is given. It should accept a list of taps on the edit screen's lists by id name and apply them in order before the screenshot. It should keep a picture of the screen after each tap, and fall back to a made-up photo when none is given.

Today the start test reads the photo path from the photo system property, builds the edit screen through editScreen, takes a shot of the decor view and compresses it to the file named by out, which defaults to target/edit-screen.png. That is the whole of what a person running it by hand can get: the screen in its first state. The comment above the call admits the other gap. Without -Dphoto, new File receives null and the run dies with a NullPointerException instead of saying what it needs.

The helpers in the file already do most of the work for a richer run. The other tests drive the edit screen with tap, for example tapping position 2 of rv_frames or the thumb of item 0 in rv_abc, and tap follows every click with settle so that Glide's loads land in the views. What is missing is a way to reach those helpers from the command line. So I want a taps property that lists the taps and a start test that makes them one by one, keeping a screenshot after each.

For the format I take the shape the tests already use when they call tap: a list id, a position and an optional view id inside the item. Written as text that becomes LIST:POSITION or LIST:POSITION:VIEW, with commas between taps, so "rv_frames:2,rv_abc:0:thumb" means tap the whole third frame and then tap the thumb of the first rv_abc item. Two parts map to viewId 0, which tap already treats as "the whole item". Three parts resolve the third name as the inner view. That keeps tap unchanged and makes the text form a direct spelling of the calls the tests make.

The names have to become ints. One option is Resources.getIdentifier with the application's package name. That depends on the package the app runs under in Robolectric matching the package R is generated in, and I would rather not rest on that. The file already uses R.id directly, so I look the name up as a field of R.id by reflection: R.id.class.getField(name).getInt(null). That is plain Java and gives exactly the value the tests get when they write R.id.rv_frames. An unknown name raises NoSuchFieldException. I turn that into an IllegalArgumentException that says R.id has no id of that name, so a typo such as rv_frame reads clearly. IllegalAccessException goes the same way through a multi-catch, which is fine since the file already uses java.time and so builds on Java 8.

Parsing each tap is a new helper, step, placed next to tap because it only translates text into a tap call. It splits on colons and rejects anything with fewer than two or more than three parts. The message spells out the two allowed shapes and echoes the bad text. A position that is not a number is wrapped the same way rather than leaking a bare NumberFormatException. A negative position is rejected as well, since scrollToPosition and findViewHolderForAdapterPosition make no sense for it. I leave a position past the end of the list to tap itself. There the holder lookup returns null, as the comment in tap already warns, and that behaviour is the same as for the tests.

Splitting the property into taps is its own small helper, steps. An unset or blank property yields an empty array, so a run without taps behaves exactly as today. Each entry is trimmed, so "rv_frames:2, rv_abc:0:thumb" with a space after the comma still works. Without the trim, the second name would be " rv_abc" and the reflection lookup would fail on it.

For the pictures, the final state still goes to out, so anyone scripting against target/edit-screen.png keeps getting the same file at the same path. In addition, after tap n the screen is written next to it with -n before the extension: target/edit-screen-1.png after the first tap, target/edit-screen-2.png after the second. I considered writing only the final shot. But the point of a sequence of taps is usually to check each stage, and a later tap can hide what an earlier one did. The last numbered file duplicates the final one, and I accept that so that the unnumbered name always means "after everything". The numbering comes from a helper, numbered, that splits the name at its last dot. A name without a dot simply gets -n appended, so -Dout=shot gives shot-1 and shot.

Writing a PNG now happens in several places: the final shot, each step shot, and makePhoto, which already had the same three lines of FileOutputStream, compress and close. I pull those into write(Bitmap, File) and let makePhoto use it too. makePhoto keeps its signature and still returns a temp PNG of a 120 by 80 blue bitmap, so the tests that call StartApp.makePhoto() get the same file content as before.

The out file is made absolute, as now, so getParentFile is never null, and I call mkdirs on it before writing. Today -Dout=target/shots/edit.png fails with FileNotFoundException when target/shots does not exist. Once a run writes several files, asking for a fresh directory becomes the natural thing to do. mkdirs on an existing directory just returns false, so the default path is unaffected.

For the missing photo, the start test now reads the property into a string. When it is null it prints one line saying that a blue photo made in code is used, and passes makePhoto() to editScreen. With -Dphoto=/tmp/cat.jpg, the photo is new File("/tmp/cat.jpg") exactly as before. With no property, the run used to end in a NullPointerException. Now it opens the edit screen on the same photo the tests use, which is the quickest way to look at frames and stickers without having a picture at hand. start already declares throws Exception, so makePhoto's checked exceptions need no handling.

Take two examples. With no taps property and -Dphoto set, the old and new runs both write one file, target/edit-screen.png, and print "The edit screen is in" followed by its absolute path. With -Dtaps="rv_frames:2,rv_abc:0:thumb", the old run ignores the property and writes the untouched screen. The new run calls tap(editScreen, R.id.rv_frames, 2, 0), writes edit-screen-1.png, then calls tap(editScreen, R.id.rv_abc, 0, R.id.thumb), writes edit-screen-2.png, and finally writes edit-screen.png. Each step file is announced with the tap text it followed.

Nothing the other tests call changes. pick, editScreen, settle, tap, touch, shot and pixel keep their signatures and bodies. makePhoto's output is the same bitmap written the same way, and the new helpers are package-private statics like the rest, so tests could also call step directly if they wanted the text form. The file's top comment and the class Javadoc describe the run and its usage line, so both have to learn about the optional photo, the taps format and the numbered files. Otherwise the usage line would still claim -Dphoto is required.

A test worth adding later would call step on a built edit screen with "rv_frames:2" and compare a pixel with what StartApp.tap(editScreen, R.id.rv_frames, 2, 0) gives. It would also check that step rejects "rv_frames", "rv_frames:x" and "nope:0" with IllegalArgumentException. For now the start test itself exercises the path whenever it is run with taps.

@@ -3,7 +3,8 @@
  * screenshot of the edit screen. pick builds the launcher, taps its button and answers the pending
  * pick, and editScreen builds the activity the launcher then starts and settles it. tap, touch,
  * shot and pixel drive and read views. setGlEs2 runs inside pick, before any activity is built,
- * and settle is needed after anything that starts a Glide load.
+ * and settle is needed after anything that starts a Glide load. step turns a tap written as names,
+ * such as rv_abc:0:thumb, into a call of tap, and write saves a bitmap as a PNG.
  */
 package com.briledor.bokeheffects;
 
@@ -37,24 +38,50 @@
 
 /**
  * Starts the app in its host, Robolectric:
- * mvn test -Dtest=StartApp -Dphoto=PHOTO [-Dout=PNG]
- * It starts the launcher, answers its pick with the photo and writes what the edit screen then
- * shows to a PNG. The tests start the app through the same steps.
+ * mvn test -Dtest=StartApp [-Dphoto=PHOTO] [-Dtaps=TAPS] [-Dout=PNG]
+ * It starts the launcher, answers its pick with the photo, or with a blue photo made in code if
+ * none is given, makes the taps and writes what the edit screen then shows to a PNG. TAPS is a
+ * comma-separated list such as rv_frames:2,rv_abc:0:thumb; the screen after the nth tap is also
+ * written, next to the PNG with -n before its extension. The tests start the app through the same
+ * steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Needs -Dphoto; without it new File gets null and throws NullPointerException.
-        EditPhotoActivityddddddddddddddddd editScreen = editScreen(new File(System.getProperty("photo")));
-        Bitmap shot = shot(editScreen.getWindow().getDecorView());
-        // Defaults to target/edit-screen.png, made absolute so the printed path is complete.
+        // Without -Dphoto the edit screen gets the photo that makePhoto makes.
+        String photo = System.getProperty("photo");
+        if (photo == null) {
+            System.out.println("No -Dphoto was given, so the edit screen gets a blue photo made in code");
+        }
+        EditPhotoActivityddddddddddddddddd editScreen = editScreen(photo == null ? makePhoto() : new File(photo));
+        // Defaults to target/edit-screen.png, made absolute so the printed paths are complete and
+        // its directory can be made.
         File out = new File(System.getProperty("out", "target/edit-screen.png")).getAbsoluteFile();
-        FileOutputStream stream = new FileOutputStream(out);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        out.getParentFile().mkdirs();
+        // Each tap of -Dtaps is made in turn, and the screen after it is kept next to out.
+        String[] taps = steps(System.getProperty("taps"));
+        for (int n = 0; n < taps.length; n++) {
+            step(editScreen, taps[n]);
+            File stepOut = numbered(out, n + 1);
+            write(shot(editScreen.getWindow().getDecorView()), stepOut);
+            System.out.println("The edit screen after " + taps[n] + " is in " + stepOut);
+        }
+        write(shot(editScreen.getWindow().getDecorView()), out);
         System.out.println("The edit screen is in " + out);
+    }
+
+    /** The taps listed in -Dtaps, trimmed, and none if it is unset or blank. */
+    static String[] steps(String taps) {
+        if (taps == null || taps.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] steps = taps.split(",");
+        for (int n = 0; n < steps.length; n++) {
+            steps[n] = steps[n].trim();
+        }
+        return steps;
     }
 
     /** The host says it has OpenGL ES 2, which GPUImage needs. */
@@ -111,9 +138,7 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = File.createTempFile("photo", ".png");
-        FileOutputStream stream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        write(bitmap, file);
         return file;
     }
 
@@ -130,6 +155,36 @@
         settle();
     }
 
+    /**
+     * Makes one tap written as names: LIST:POSITION taps the whole item at the position in the
+     * list, and LIST:POSITION:VIEW taps a view inside it. LIST and VIEW are names of ids in R.id.
+     */
+    static void step(Activity activity, String step) {
+        String[] parts = step.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("A tap is LIST:POSITION or LIST:POSITION:VIEW, not " + step);
+        }
+        int position;
+        try {
+            position = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The position in " + step + " is not a number", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("The position in " + step + " is negative");
+        }
+        tap(activity, id(parts[0]), position, parts.length == 3 ? id(parts[2]) : 0);
+    }
+
+    /** The id that R.id gives the name. */
+    static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("R.id has no id named " + name, e);
+        }
+    }
+
     /** Sends one touch event to the view, at (x, y) in its own coordinates. */
     static boolean touch(View view, int action, float x, float y) {
         // Times and meta state are 0, and the coordinates are relative to the view.
@@ -149,4 +204,20 @@
     static int pixel(View view, int x, int y) {
         return shot(view).getPixel(x, y);
     }
+
+    /** Writes the bitmap to the file as a PNG. */
+    static void write(Bitmap bitmap, File file) throws Exception {
+        FileOutputStream stream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+    }
+
+    /** The file next to out for the screen after the nth tap: edit-screen-1.png for the first. */
+    static File numbered(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension gets the number at its end.
+        String numbered = dot < 0 ? name + "-" + n : name.substring(0, dot) + "-" + n + name.substring(dot);
+        return new File(out.getParentFile(), numbered);
+    }
 }
